When the interpreter is given an opcode it has no case for, execute hands that opcode back and changes nothing. For opcode 0 that return value is 0, the same as for a handled opcode. A caller driving a sequence of states therefore cannot tell a bad state from a normal step, and a stray 0 passes unnoticed. I would like an opt-in strict mode that makes any unknown opcode, 0 included, fail loudly at the point where it occurs. It must be off by default so that current callers behave exactly as they do now.

Today execute is a single switch over the opcode. Every handled case returns 0. Everything else falls to default, which returns the state unchanged and touches no stack, register or cursor. The comment at the top of execute already admits the weak spot. Opcode 0 has no case, so it comes back as 0, and a return of 0 alone cannot separate "opcode 0 was unknown" from "the opcode ran". For any other unknown value a careful caller can compare the return against 0. For 0 itself there is nothing to compare.

This matters because the machine leans heavily on hidden state. Registers live inside the stack arrays, stackTop is shared across all the typed stacks, and readIndex is set by opcode 4. A sequence that drifts onto an unknown opcode keeps going with that state untouched. The next known opcode then runs against a stack that no longer matches what the program expected, and the eventual failure, often an ArrayIndexOutOfBoundsException or ClassCastException, shows up far from its cause.

I want an opt-in check. When strict checking is on, the default branch throws IllegalArgumentException with the offending opcode in the message instead of returning it. Because default does nothing before its return, the throw happens before any state changes. The interpreter is left exactly as it was before the bad call, which is what someone diagnosing the problem wants to inspect.

I considered changing the return contract, for example returning -1 for unknown opcodes. That would break every caller that currently compares the return against the opcode, and -1 is itself a valid int the caller could pass in. I also considered a static test of whether an opcode is known. That would copy the set of case labels into a second place that can silently drift from the switch. Throwing from default keeps the switch as the only source of truth.

For the switch itself, I prefer a setter over a new constructor argument. Both existing constructors already carry positional arguments, and adding a boolean to them would multiply the overloads. A setter also lets a caller enable the check only around the part of a run it is debugging. I will add a matching getter so that test or driver code can confirm the mode. The flag is a plain private boolean. Its default of false leaves freshly built interpreters in today's mode, so every existing caller keeps getting the returned-opcode behaviour unchanged.

Two examples. Today execute(0) returns 0 and execute(114) returns 114, and in both cases stackTop, readIndex and the arrays are untouched. With setStrictOpcodes(true), execute(0) throws IllegalArgumentException with the message "Unknown opcode: 0", and execute(114) throws with "Unknown opcode: 114". Again nothing is modified. A known opcode behaves identically in both modes. With inputValue set to 5, execute(1) pushes 5 and returns 0 whether strict checking is on or off.

For edge cases, negative opcodes also have no case, so in strict mode they throw as well, which is what I want. The exception type fits an unacceptable argument value, and it is unchecked, so execute's signature does not change. Exceptions that known opcodes already raise are unaffected: ArrayIndexOutOfBoundsException at the stack bounds, ArithmeticException on a zero divisor in opcodes 32 and 105, ArrayStoreException in opcode 19, and NullPointerException in opcode 60. Those come from the case bodies, and the new check sits only in default.

Several comments have to follow the change. The javadoc on execute says it returns 0 for a known opcode and otherwise the opcode itself, and it now needs to mention the strict throw. The inline comment about opcode 0 being indistinguishable needs to say that this holds only when strict checking is off. With the check on, a return of 0 always means the opcode was handled. The class header describes how callers interact with the machine, so it gets one sentence pointing at the strict option. The new field and both accessors get javadoc in the same style as the existing members.

A test should pin down the following. A fresh interpreter reports strict checking off, and execute(0) and execute(114) still return their argument. After enabling it, both calls throw IllegalArgumentException whose message contains the opcode. State survives a rejected call, for instance by setting inputValue to 7, running opcode 1, triggering a strict failure with opcode 0, and then checking that opcode 41 puts 7 into intResult. Turning the check back off restores the returning behaviour.

I do not expect other parts of the program to be affected. The field and methods are new, nothing existing is renamed, and the default for existing instances matches current behaviour. Any code that probably drives this interpreter in a loop keeps working unmodified until it chooses to opt in.

@@ -6,6 +6,8 @@
  * double as registers (object 7, 8, 9, 11 and 24; int 8, 9 and 10; even long slots 12 to 22), and
  * opcodes copy values between them and the stack. Opcode 4 followed by 5, 6 or 22 drops a block of
  * slots and then reads it back in order.
+ * An unknown opcode is normally handed back from execute unchanged; callers that would rather
+ * stop at the first bad opcode can turn on strict checking, which makes it throw instead.
  */
 package o;
 
@@ -57,6 +59,12 @@
      * into this free slot or the one above it as a scratch operand without counting it.
      */
     private int stackTop;
+    /**
+     * When true, execute throws IllegalArgumentException for an opcode it has no case for,
+     * including 0, instead of returning it; false by default so existing callers keep the
+     * returned-opcode behaviour.
+     */
+    private boolean strictOpcodes;
 
     /**
      * Stores roundKeys in object register 7, which opcodes 3, 23 and 25 read; int register 8 stays
@@ -80,13 +88,33 @@
     }
 
     /**
+     * Turns strict opcode checking on or off. While it is on, an unknown opcode (including 0)
+     * throws IllegalArgumentException from execute before any stack or register is touched, so a
+     * program that reaches a bad state stops at that point instead of carrying on silently.
+     */
+    public void setStrictOpcodes(boolean strict) {
+        this.strictOpcodes = strict;
+    }
+
+    /**
+     * Reports whether strict opcode checking is on; it is off for a freshly constructed
+     * interpreter.
+     */
+    public boolean isStrictOpcodes() {
+        return this.strictOpcodes;
+    }
+
+    /**
      * Executes a single opcode against the internal stacks.
-     * Returns 0 for a known opcode, otherwise the opcode itself.
+     * Returns 0 for a known opcode, otherwise the opcode itself; with strict checking on, an
+     * unknown opcode throws IllegalArgumentException instead and nothing is changed.
      */
     public int execute(int state) {
         // Stack effects below are written bottom to top, as [..., a, b] with b on top. Any opcode
-        // without a case, including 0, falls to default and comes back unchanged, so a return of 0
-        // alone cannot tell opcode 0 from a handled opcode.
+        // without a case, including 0, falls to default. There it comes back unchanged, so a
+        // return of 0 alone cannot tell opcode 0 from a handled opcode, unless strict checking is
+        // on, in which case default throws IllegalArgumentException and a return of 0 always
+        // means the opcode was handled.
         switch (state) {
             case 1:
                 int destination = this.stackTop++;
@@ -697,6 +725,9 @@
                 this.intStack[this.stackTop++] = 65;
                 return 0;
             default:
+                if (this.strictOpcodes) {
+                    throw new IllegalArgumentException("Unknown opcode: " + state);
+                }
                 return state;
         }
     }
